Opening the wallet page spends more time than it needs to on the main thread before the first frame. The binding looks up each of its fifteen views with its own findViewById call on the root. Every call walks the view tree again from the top, so views near the end of the layout, and any id the layout lacks, cost close to a full walk each time. The fields should be filled with at most one pass over the tree. Every field must still get exactly the view, or the null, it gets today.

The constructor of ActivityWalletV2Binding fills fifteen final fields. Each one comes from a separate root.findViewById call, from appBar through loader. On a ViewGroup, findViewById is a depth-first search. It checks the group's own id and then recurses into the children in index order until something matches. Each of the fifteen calls starts again at the root and pays for every view it passes on the way to its target. The fields that sit late in the layout, like the amount entry, the buttons and the loader, repeat almost the whole walk each time. An id the inflated layout does not contain is the worst case: that call visits every view in the tree and then returns null. The constructor comment also allows for that case, since an absent id leaves its field null.

This runs on the main thread while the activity is created, before anything is drawn, so the repeated walks land directly on startup of the page. The work grows with the number of bound ids times the size of the tree. The page holds four RecyclerViews, an app bar and an amount entry block, so the tree is not small.

The plan is to walk the tree once. For each view, I read its id and check it against the set of bound ids. I keep the first view met for each id in a SparseArray, then assign the fields from that array. To keep the per-view test cheap, the bound ids live in a static int array that is sorted once in a static initialiser. Membership is then an Arrays.binarySearch over fifteen entries, about four comparisons, instead of fifteen. The walk also stops descending as soon as the array holds one view for every bound id, so a layout whose bound views all come early never visits the rest. R.id values from a library module are not compile-time constants, so a switch over ids is not an option. A sorted array filled at class load works regardless.

The results must match what findViewById returns today, or the Kotlin side of the page would start getting different views. Three rules keep that true. First, the walk is depth first, checks the view itself before its children, and takes children in index order, the same order findViewById uses. Second, the first view met for an id wins, because later duplicates are ignored once indexOfKey reports the key present. Third, an id never met simply has no entry, and SparseArray.get returns null for it, just as findViewById does. One difference exists in principle: findViewById skips child subtrees flagged as a separate root namespace, and the new walk descends into them. A layout like this one probably contains no such subtree, but that is worth checking if the layout ever embeds one.

The field types stay as they are. A small generic helper reads the array and returns T with an unchecked cast. Because of erasure, the real cast happens when the result is assigned to the field, which is the same place it happens with findViewById's generic return today. A view of the wrong type still fails in the constructor with a ClassCastException, exactly as before. The field declarations do not change, so binding.headerTitle.text, binding.amountEditText.addTextChangedListener, binding.appBar.addOnOffsetChangedListener and the other uses on the activity side compile and behave as they do now.

To put numbers on it, say the layout inflates to 200 views and the loader is the last of them. Today the loader lookup alone visits about 200 views, and the fifteen lookups together visit up to roughly 15 × 200 = 3000 views. Under the new walk, the tree is visited once, at most 200 views, and fewer if the last bound id turns up before the end. Now suppose refundLayout is absent. Today that one call walks all 200 views and yields null. Under the new walk the early stop never triggers, so the single pass covers all 200 views once, and refundLayout is still null.

The recursion depth equals the depth of the view tree, which is the same depth findViewById already recurses to, so the stack use does not grow. If two R.id names ever shared a value, the found array could never reach the full count. The early stop would then not trigger, but the walk would still finish and assign correctly.

Two comments need updating. The class comment says each view is "looked up once by id", and the constructor comment says the lookups run only here. Both stay true in spirit, but they should say that the views are collected in one walk of the tree. The setters and the held Wallet and Refund are untouched.

A test should inflate the layout and check that every field is the same instance root.findViewById returns for its id. It should include a layout variant with a duplicated id, to pin down that the first view in depth-first order wins. It should also include a variant missing one bound id, which must leave that field null while the others are filled.

@@ -1,11 +1,13 @@
 /*
  * Gives the wallet page its header, four lists, info text, refund and amount views, buttons and
- * loader, each looked up once by id. It also holds the Wallet and Refund last given to it. The
- * class is abstract and does not tag the root.
+ * loader, all collected in a single walk of the view tree. It also holds the Wallet and Refund last
+ * given to it. The class is abstract and does not tag the root.
  */
 package com.elsavo.app.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
@@ -14,6 +16,7 @@
 import com.elsavo.app.v2.beans.Refund;
 import com.elsavo.app.v2.beans.Wallet;
 import com.google.android.material.appbar.AppBarLayout;
+import java.util.Arrays;
 
 /**
  * Binding of layout/activity_wallet_v2: the wallet page's header, widget lists, transactions, amount entry and
@@ -36,6 +39,20 @@
     public final View submitButton;
     public final View loader;
     /**
+     * Ids of the bound views, sorted once so the tree walk can test each view's id by binary search.
+     */
+    private static final int[] BOUND_IDS = {
+            R.id.appBar, R.id.backButton, R.id.headerTitle, R.id.topRecyclerView,
+            R.id.bottomRecyclerView, R.id.listRecyclerView, R.id.transactionsRecycler, R.id.infoText,
+            R.id.refundLayout, R.id.amountEditText, R.id.amountErrorText, R.id.addMoneyButton,
+            R.id.actionButton, R.id.submitButton, R.id.loader
+    };
+
+    static {
+        Arrays.sort(BOUND_IDS);
+    }
+
+    /**
      * Protected so a subclass can read the last values set; both start null.
      */
     protected Wallet mWallet;
@@ -43,25 +60,55 @@
 
     /**
      * An id absent from the inflated layout leaves its field null. Fields are final, so the
-     * lookups run only here.
+     * tree is walked only here, once, instead of once per field.
      */
     protected ActivityWalletV2Binding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, VERSION);
-        appBar = root.findViewById(R.id.appBar);
-        backButton = root.findViewById(R.id.backButton);
-        headerTitle = root.findViewById(R.id.headerTitle);
-        topRecyclerView = root.findViewById(R.id.topRecyclerView);
-        bottomRecyclerView = root.findViewById(R.id.bottomRecyclerView);
-        listRecyclerView = root.findViewById(R.id.listRecyclerView);
-        transactionsRecycler = root.findViewById(R.id.transactionsRecycler);
-        infoText = root.findViewById(R.id.infoText);
-        refundLayout = root.findViewById(R.id.refundLayout);
-        amountEditText = root.findViewById(R.id.amountEditText);
-        amountErrorText = root.findViewById(R.id.amountErrorText);
-        addMoneyButton = root.findViewById(R.id.addMoneyButton);
-        actionButton = root.findViewById(R.id.actionButton);
-        submitButton = root.findViewById(R.id.submitButton);
-        loader = root.findViewById(R.id.loader);
+        SparseArray<View> found = new SparseArray<>(BOUND_IDS.length);
+        collectBoundViews(root, found);
+        appBar = bound(found, R.id.appBar);
+        backButton = bound(found, R.id.backButton);
+        headerTitle = bound(found, R.id.headerTitle);
+        topRecyclerView = bound(found, R.id.topRecyclerView);
+        bottomRecyclerView = bound(found, R.id.bottomRecyclerView);
+        listRecyclerView = bound(found, R.id.listRecyclerView);
+        transactionsRecycler = bound(found, R.id.transactionsRecycler);
+        infoText = bound(found, R.id.infoText);
+        refundLayout = bound(found, R.id.refundLayout);
+        amountEditText = bound(found, R.id.amountEditText);
+        amountErrorText = bound(found, R.id.amountErrorText);
+        addMoneyButton = bound(found, R.id.addMoneyButton);
+        actionButton = bound(found, R.id.actionButton);
+        submitButton = bound(found, R.id.submitButton);
+        loader = bound(found, R.id.loader);
+    }
+
+    /**
+     * Walks the tree depth first, the view before its children and children in index order, as
+     * findViewById does, keeping the first view met for each bound id and stopping once all are found.
+     */
+    private static void collectBoundViews(View view, SparseArray<View> found) {
+        int id = view.getId();
+        if (id != View.NO_ID && Arrays.binarySearch(BOUND_IDS, id) >= 0 && found.indexOfKey(id) < 0) {
+            found.put(id, view);
+        }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count && found.size() < BOUND_IDS.length; i++) {
+            collectBoundViews(group.getChildAt(i), found);
+        }
+    }
+
+    /**
+     * Returns the collected view for the id, or null if the layout has none; the cast to the
+     * field's type happens at the assignment, as it does with findViewById.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T bound(SparseArray<View> found, int id) {
+        return (T) found.get(id);
     }
 
     /**
